After a domain edit is confirmed, the table refreshes whatever row number the domain had before the dialog opened. If the list changes meanwhile, the wrong row is refreshed or the update fails and the edit is never marked as a change. Refresh the domain's current row and always record a confirmed edit.

The action turns the selected view row into a model index, fetches the domain there, and holds on to that index while the dialog is up. When the dialog returns 1, it fires `fireTableRowsUpdated` with the same index. The return value is read straight after `setVisible(true)`, so the dialog is presumably modal, but a modal Swing dialog still lets queued events run. Anything that reloads or shortens the list in that time can leave `leadSlctIndx` pointing at another domain or past the end.

Say the domain sits at model index 3 of four rows and the row at index 0 disappears while the dialog is open. The present lines announce an update of row 3, which no longer exists; a row sorter may answer that with an `IndexOutOfBoundsException`, and since `setModelObjChanged(true)` comes last, the confirmed edit is then never flagged. With the new lines the flag is set first, the lookup finds the domain at index 2, and that row is refreshed. If nothing moved, the lookup gives 3 again and the same row is announced as today.

I look the row up by FQID rather than by object identity, because a reloaded list may hold fresh objects for the same domains. Clamping the old index would avoid the exception but could still refresh the wrong row, and firing a full data change would cost the user the selection. The lookup can throw `RemoteException`, which the existing catch covers, and this is a second reason to set the flag before searching. One visible consequence is that table listeners now see the changed flag already set when the row update arrives; whether any of them depends on the former order still has to be checked.

If the domain has left the model altogether, no row update is fired, but the flag is set and the table is repainted. A test should pin down an unmoved row, a row that shifts while the dialog is open, a domain that vanishes, and a cancelled dialog, which must leave both table and flag alone.

@@ -39,11 +39,21 @@
           null, null);
   }
 
+  // Returns the model row that holds the given domain now, matched by FQID, or -1 if there is none.
+  private int findModelRow(AuthenticationDomain domain) throws RemoteException {
+    for (int row = 0; row < m_authDomainsTableModel.getRowCount(); row++) {
+      if (domain.getFQID().equals(m_authDomainsTableModel.getObjectAt(row).getFQID())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   public void actionPerformed(ActionEvent event) {
     // Does nothing when no row is selected or when several rows are.
     if (m_table.getSelectedRows().length != 1) return;
     // Converts the view row to a model row, so the right domain is picked when the table is
-    // sorted; the same model index is used later to fire the update.
+    // sorted. The index is only good until the dialog opens, as the model may change meanwhile.
     int leadSlctIndx = this.m_table.convertRowIndexToModel(this.m_table.getSelectedRow());
     
     AuthenticationDomain domainToEdit = ((AuthenticationDomainsTableModel)m_authDomainsTableModel).getObjectAt(leadSlctIndx);
@@ -68,12 +78,15 @@
       dlg.setVisible(true);
       // Any other return value leaves the table and its changed flag untouched.
       if (dlg.getReturnValue() == 1) {
-        // Must notify table that it has been updated.
-        this.m_authDomainsTableModel.fireTableRowsUpdated(leadSlctIndx, leadSlctIndx);
+        // Records that the model now holds an edited domain, before anything below can fail.
+        this.m_authDomainsTableModel.setModelObjChanged(true);
+
+        // Must notify table that it has been updated, at the row where the domain is now.
+        int updatedIndx = findModelRow(domainToEdit);
+        if (updatedIndx != -1) {
+          this.m_authDomainsTableModel.fireTableRowsUpdated(updatedIndx, updatedIndx);
+        }
         this.m_table.repaint();
-        
-        // Records that the model now holds an edited domain.
-        this.m_authDomainsTableModel.setModelObjChanged(true); 
       }
     }
     catch (RemoteException e) {
